RefreshFragment moves mPage before a request starts and never learns how the request ended. After a failed load-more, the next one skips a page. After a failed refresh of a long list, the next load-more asks for page 2 again. Fragments need a way to report the outcome, through deliverPage(page, rows, hasMore) and failPage(page). Load-more should then always continue from the rows actually in the list, late or repeated results must not duplicate rows, and the refresh layout should be updated accordingly. Fragments that report nothing must keep today's page numbers.

The paging state in this base class is a single number, mPage, and it means two things at once. It is the page that onRefreshData is about to request, and it is also taken as the last page in the list, because a load-more computes its page as mPage + 1. Those two meanings agree only while every request succeeds. The refresh paths set mPage to 1 and the load-more paths add 1, both before calling onRefreshData, and nothing here corrects the number afterwards.

The load-more case is the easiest to follow. Suppose pages 1 to 3 are loaded, so mPage is 3. The user pulls up, mPage becomes 4, and the request fails. The user pulls up again, mPage becomes 5, and page 4 is never requested. The list then has a hole that only a full refresh can repair.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets mPage to 1 and fails, so the old rows probably stay on screen. The next load-more requests page 2, whose rows are already there. This is easy to reach, because onResume also resets mPage to 1 whenever isResumeRefresh() returns true, so returning to the screen with a bad connection is enough.

The cure is to separate the two meanings. mPage stays the page being requested, and a new private mLoadedPage records the last page whose rows are in the adapter, with 0 meaning that nothing has been reported. A load-more then asks for mLoadedPage + 1. In the first example the failed request leaves mLoadedPage at 3, so the retry sets mPage to 4 again. In the second, mPage is 1 after the failed refresh, but the next load-more still requests page 4.

I considered rolling mPage back on failure instead. That needs a remembered previous value, and the value becomes ambiguous as soon as two requests overlap, for instance when onLoadMore() is called while an earlier load-more is still running. Deriving the next page from what has been delivered needs no rollback. Two overlapping load-mores simply request the same page, and the second result can be recognised as a repeat.

The base class can only know what was delivered if fragments tell it, so it gets two entry points. deliverPage takes the page, its rows and whether more pages exist, while failPage takes only the page. The page is an argument because mPage may have moved on by the time a result arrives, so the caller has to remember the value it had when the request started. Both functions are public like onRefresh() and onLoadMore(), since loadPage is an extension function on RefreshFragment outside the class and is probably the natural place to adopt them.

deliverPage accepts only two kinds of page. Page 1 replaces the adapter's rows, and mLoadedPage + 1 is appended. Any other page would repeat rows or leave a gap, so its rows are dropped. For example, if page 4 is still in flight when a refresh delivers page 1, mLoadedPage is 1, and the late page 4 does not match 2. One limit remains: a page 2 requested before the refresh would still be accepted afterwards, because its number fits. The list stays contiguous in that case, though those rows may be slightly older.

The refresh layout belongs to the same outcome. Page 1 ends the refresh indicator and any other page ends the load-more indicator, with the success flag passed along. This happens even when the rows are dropped, since otherwise the spinner could keep turning. Load more starts disabled in init, so deliverPage also has to switch it on or off. The default for hasMore is rows.size >= mLimit: with mLimit at 20, a page of 20 rows keeps load more on and a page of 7 turns it off. If the last page is exactly full, one further request returns an empty list and turns it off then. A caller that knows the real total can pass hasMore itself. A failure leaves the setting alone, so the user can pull again.

Existing fragments must not notice any of this. As long as a fragment never calls deliverPage, mLoadedPage stays 0, and a load-more falls back to mPage + 1 exactly as now. A fragment that adopts the reporting has to do so for every page, because reporting only page 1 would make every load-more request page 2. I want the comment on deliverPage to say so. A failed first load in an adopting fragment also leaves mLoadedPage at 0, but load more is still disabled at that point.

init creates a new adapter, so it also has to reset mLoadedPage to 0. If init runs again for a recreated view, a leftover 3 would describe rows that the new, empty adapter does not hold, and a load-more would start at page 4.

The page rule currently stands in six places: both listener callbacks, main, onResume, onRefresh() and onLoadMore(). I will put it into two private helpers, one for the first page and one for the next. The listener callbacks should call the helpers directly rather than the public onRefresh() and onLoadMore(), because those are open, and a subclass override would otherwise start affecting gestures that it does not affect today. The comments that describe mPage as always incremented need to be corrected as well.

Tests should use a small subclass that records mPage in onRefreshData. Without any reporting, a refresh followed by two load-mores must record 1, 2, 3. With pages 1 to 3 delivered, a failed load-more followed by another must record 4 and 4, and a failed refresh followed by a load-more must record 1 and 4. Delivering page 2 twice must leave its rows in the adapter once, and delivering page 1 must replace everything. It is also worth pinning down that load more is on after 20 rows, off after 7, and unchanged after failPage.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged, pull-to-refresh list: init builds an adapter that forwards each row
  * to convertData or convertDataPayloads, installs it on the RecyclerView and wires the refresh
- * layout. mPage is the shared paging state: every refresh path resets it to 1 and every load-more
- * path increments it before calling onRefreshData. main loads only when isResumeRefresh is false;
+ * layout. mPage is the page being requested: every refresh path resets it to 1 and every load-more
+ * path advances it before calling onRefreshData. Subclasses can report how a request ended with
+ * deliverPage or failPage; load-more then continues after the last delivered page instead of the
+ * last requested one. main loads only when isResumeRefresh is false;
  * otherwise onResume reloads on every resume.
  */
 package com.cyrodor.runchetong.base
@@ -20,9 +22,13 @@
     BaseFragment<VDB, BRVM>(layoutRes, viewModelId), BaseRefreshProvider<T, VIDB> {
     open var mLimit: Int = 20
     open var mPage: Int = 1
+    // Last page whose rows are in mAdapter; stays 0 while nothing is reported through deliverPage.
+    private var mLoadedPage: Int = 0
     lateinit var mAdapter: BindAdapter<T, VIDB>
 
     override fun init() {
+        // The adapter created below is empty, so no page counts as loaded any more.
+        mLoadedPage = 0
         mAdapter =
             object : BindAdapter<T, VIDB>(getItemLayoutRes()) {
                 override fun convertBind(holder: BaseViewHolder, item: T, binding: VIDB) {
@@ -48,14 +54,11 @@
         getSmartRefreshLayout().run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    onRefreshData()
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Example: after a refresh mPage is 1; two load-mores make it 3.
-                    mPage += 1
-                    onRefreshData()
+                    requestNextPage()
                 }
             })
             // Load more starts disabled, so onLoadMore fires only after something enables it.
@@ -66,8 +69,7 @@
 
     override fun main() {
         if (!isResumeRefresh()){
-            mPage = 1
-            onRefreshData()
+            requestFirstPage()
         }
     }
 
@@ -82,8 +84,7 @@
         super.onResume()
         // Because this runs on each resume, returning to the fragment reloads from page 1.
         if (isResumeRefresh()) {
-            mPage = 1
-            onRefreshData()
+            requestFirstPage()
         }
     }
 
@@ -92,13 +93,56 @@
     }
 
     open fun onRefresh(){
+        requestFirstPage()
+    }
+
+    open fun onLoadMore(){
+        requestNextPage()
+    }
+
+    /**
+     * Puts the rows of a finished request into the list. [page] is the value mPage had when the
+     * request started. Page 1 replaces the list and the page after the last delivered one is
+     * appended; any other page would repeat rows or leave a gap, so its rows are dropped.
+     * A fragment that uses this has to report every page it loads.
+     */
+    open fun deliverPage(page: Int, rows: List<T>, hasMore: Boolean = rows.size >= mLimit) {
+        finishIndicator(page, true)
+        when (page) {
+            1 -> mAdapter.setList(rows)
+            mLoadedPage + 1 -> mAdapter.addData(rows)
+            else -> return
+        }
+        mLoadedPage = page
+        getSmartRefreshLayout().setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Reports that the request for [page] failed. The list stays as it is, and the next load-more
+     * continues after the last delivered page.
+     */
+    open fun failPage(page: Int) {
+        finishIndicator(page, false)
+    }
+
+    private fun requestFirstPage() {
         mPage = 1
         onRefreshData()
     }
 
-    open fun onLoadMore(){
-        mPage += 1
+    private fun requestNextPage() {
+        // Example: pages 1 to 3 are delivered and page 4 fails; the next load-more asks for 4 again.
+        // Without any delivered page, mPage simply counts up.
+        mPage = if (mLoadedPage > 0) mLoadedPage + 1 else mPage + 1
         onRefreshData()
+    }
+
+    private fun finishIndicator(page: Int, success: Boolean) {
+        if (page == 1) {
+            getSmartRefreshLayout().finishRefresh(success)
+        } else {
+            getSmartRefreshLayout().finishLoadMore(success)
+        }
     }
 
     override fun convertDataPayloads(
